Speed history can only be read incrementally today: each read returns the samples newer than a series' last point or, for an empty series, only the last three minutes. That makes it impossible to chart an older stretch of stored samples or to check which period the table actually covers before choosing one. We want to be able to load the download and upload samples of any chosen time window, and to learn the earliest and latest stored sample times. The existing incremental refresh must behave exactly as it does now.

The only read path today is readSpeedSeries. It takes the last time of the download series and logs an error if the upload series disagrees. If that last time is Double.MAX_VALUE it falls back to the current time minus 3 * 60 * 1000 milliseconds. It then queries the Speed table for rows with s_time strictly greater than that value, ordered by s_time. Each row goes into one series or the other according to s_direction, and a row whose s_direction is neither 0 nor 1 goes into neither. The chart updater calls it repeatedly, and for that job it works. A caller who wants anything older than three minutes has no way in, though, and one who wants a bounded window ending in the past has none either. Samples are kept until deleteSpeedBefore or clearSpeed drops them, so the table can hold a lot of history that nothing can read.

The need, then, is a second way to query the same rows, bounded on both sides. A caller choosing such a window also needs to know what range exists, so I want a cheap way to get the oldest and newest s_time. I do not want to change readSpeedSeries itself. Its signature and behaviour are what the updater and the chart tests rely on.

The open, query, walk, close sequence in readSpeedSeries is the part worth sharing. I will pull it into a private helper that takes a selection string and its arguments plus the two series. The helper keeps the lock on DatabaseManager.class and the null check on openDatabase. It keeps the ascending "s_time" order, the direction split and the swallowed SQLiteException. It also keeps closeDatabase running whether or not the open succeeded, so the comment about keeping the open count balanced stays true where it stands. readSpeedSeries then only computes its cutoff and hands "s_time > ?" to the helper. The new range reader hands "s_time >= ? AND s_time < ?" to it.

I considered two alternatives. One is an overload of readSpeedSeries with extra bounds. The other is to let readSpeedSeries treat a fresh series as a request for everything. The overload would blur two different contracts under one name. The second would change what the updater gets on its first call, which today is the last three minutes and must stay so. A separate, plainly named method is clearer, and the shared helper means there is still only one copy of the cursor loop.

One small shift comes with this. The three-minute fallback value is now computed before the lock is taken rather than inside the `database != null` branch. The query it feeds still runs under the lock, and the two moments differ only by the wait for the lock, so the rows returned are effectively the same. When openDatabase returns null, the value is computed and unused, which is harmless.

For the window I choose a half-open interval, from inclusive and to exclusive. Adjacent windows then never count a sample twice. For example, [4,000, 5,000) followed by [5,000, 6,000) covers each stored time exactly once. Both rows of a pair share s_time, as insertSpeedSample writes them and as deleteSpeedBefore already relies on. So any bound keeps a pair together, and the two series receive the same times.

Take rows at 4,000, 5,000 and 6,000. readSpeedSeries with a last time of 5,000 still reads only the 6,000 pair, as its example comment says. The range reader with from 5,000 and to 6,000 reads only the 5,000 pair. With from 4,000 and to 6,001 it reads all three pairs, oldest first. Today none of these windows can be asked for at all.

If from is not below to, the window is empty. I return before touching the database, which also saves the open and close pair. The method appends and does not clear the series. It cannot, without relying on a SpeedSeries method this code does not already call. So the Javadoc says callers should pass fresh series, or series whose points all lie before from. Otherwise points would arrive out of order. A useful effect is that after a window read, the series' last time is the last sample loaded. So readSpeedSeries can probably continue incrementally from there, assuming getLastTime reports the newest added point, which its current use suggests.

The bounds are passed as String.valueOf of a long. The existing path passes a double rendered as text, such as "5000.0", and relies on SQLite comparing that against the s_time column. The integer text should compare the same way through column affinity, though the column declaration still has to be checked to be sure. I keep the selection-argument style rather than formatting numbers into the SQL, to match the existing query.

For the time range I query the Speed table with the columns "MIN(s_time)" and "MAX(s_time)". An aggregate without GROUP BY always returns exactly one row. On an empty table that row holds NULL, so I check isNull on the first column. In that case I return null rather than a pair of zeros, which would look like a real epoch-time range. On success the result is a two-element long array, oldest then newest. The same lock, open, close and exception handling as the rest of the file applies. A failed open or a SQLiteException also yields null, so callers have one "nothing available" case to handle.

The rest stays as it is. Nothing about insertion, counting, clearing or trimming changes, nor the stored format: the columns, the direction values 0 and 1, and the one shared time per pair. The header comment currently describes reading only as splitting rows back into chart series. I will extend it to mention window reads and the stored time range, so it matches what the class offers.

Tests should pin down several things. Inserting samples at 1,000, 2,000 and 3,000 and reading [1,000, 3,000) should give two points per series, with the right speeds in each direction. Reading a window where from equals to should add nothing. The time range should be {1,000, 3,000} after those inserts and null after clearSpeed. And readSpeedSeries on fresh series should still return only the last three minutes of samples, as the chart tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Stores network speed samples in the Speed table and reads them back into chart series. Each
  * sample is a pair of rows sharing s_time, direction 0 for download and 1 for upload, and reading
- * splits rows back by that flag. Each database access here goes through DatabaseManager under a
+ * splits rows back by that flag. Rows can be read incrementally after a series' last time or for
+ * a chosen time window, and the span of stored sample times can be queried to pick such a window.
+ * Each database access here goes through DatabaseManager under a
  * lock on DatabaseManager.class, with openDatabase matched by closeDatabase. Counting, clearing
  * and trimming go to TableHelper.
  */
@@ -57,18 +59,42 @@
             NullLogger.logError(TAG, "Last times of speed series are not equal!");
         }
 
+        // Without a last time, read the last three minutes
+        final double time = (t == Double.MAX_VALUE) ? System.currentTimeMillis() - 3 * 60 * 1000 : t;
+        // Example: last time 5,000 with rows at 4,000, 5,000 and 6,000 reads only the 6,000 pair.
+        readRows("s_time > ?", new String[]{String.valueOf(time)}, downSeries, upSeries);
+    }
+
+    /**
+     * Appends to both series the samples with fromMillis <= s_time < toMillis, oldest first. The
+     * series are not cleared, so pass fresh series or series whose points all lie before
+     * fromMillis. An empty window (fromMillis >= toMillis) reads nothing.
+     * @param fromMillis Inclusive start of the window.
+     * @param toMillis Exclusive end of the window.
+     */
+    public static void readSpeedSeriesBetween(SpeedSeries downSeries, SpeedSeries upSeries,
+                                              long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            return;
+        }
+        // Example: rows at 4,000, 5,000 and 6,000 with window 5,000 to 6,000 read only the 5,000 pair.
+        readRows("s_time >= ? AND s_time < ?",
+                new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)}, downSeries, upSeries);
+    }
+
+    /**
+     * Queries the Speed table with the given selection and splits the rows into the two series.
+     */
+    private static void readRows(String selection, String[] selectionArgs, SpeedSeries downSeries,
+                                 SpeedSeries upSeries) {
         Cursor cursor = null;
         synchronized (DatabaseManager.class) {
             final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
             if (database != null) {
-                // Without a last time, read the last three minutes
-                final double time = (t == Double.MAX_VALUE) ? System.currentTimeMillis() - 3 * 60 * 1000 : t;
                 try {
                     // Rows come back in ascending s_time order, so points are added oldest first.
-                    // Example: last time 5,000 with rows at 4,000, 5,000 and 6,000 reads only the
-                    // 6,000 pair.
-                    cursor = database.query("Speed", new String[]{"s_time", "s_speed", "s_direction"}, "s_time > ?"
-                            , new String[]{String.valueOf(time)}, null, null, "s_time");
+                    cursor = database.query("Speed", new String[]{"s_time", "s_speed", "s_direction"}, selection
+                            , selectionArgs, null, null, "s_time");
                     int timeIndex = cursor.getColumnIndex("s_time");
                     int speedIndex = cursor.getColumnIndex("s_speed");
                     int directionIndex = cursor.getColumnIndex("s_direction");
@@ -98,6 +124,35 @@
     }
 
     /**
+     * Gets the times of the oldest and newest stored speed samples.
+     * @return Array of {oldest, newest} s_time, or null if the table is empty or cannot be read.
+     */
+    public static long[] getSpeedTimeRange() {
+        long[] range = null;
+        Cursor cursor = null;
+        synchronized (DatabaseManager.class) {
+            final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            if (database != null) {
+                try {
+                    // The aggregate always yields one row; on an empty table its values are NULL.
+                    cursor = database.query("Speed", new String[]{"MIN(s_time)", "MAX(s_time)"}, null
+                            , null, null, null, null);
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        range = new long[]{cursor.getLong(0), cursor.getLong(1)};
+                    }
+                } catch (SQLiteException ignore) {
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return range;
+    }
+
+    /**
      * Gets the total number of speed samples.
      * @return Total number of speed samples in table.
      */
